Saving a filtered photo trims it to the area that actually shows, but the trim is slow and sometimes wrong. Every pixel of the bitmap is visited one call at a time, column by column, even when the content reaches the edges, so large photos keep the loading dialog up for a long time. A pixel is also treated as empty only when its whole colour value is zero. Fully transparent pixels that still carry colour bits widen the saved image with invisible margins. The trim should ignore every pixel with zero alpha and finish quickly on large bitmaps.

Today doInBackground works out the crop box with two nested loops. The outer loop runs over x and the inner over y. For each of the width times height pixels it calls b.getPixel(x, y), and it grows firstX, firstY, lastX and lastY whenever the value is not 0x00. Afterwards lastX and lastY are turned into a width and a height. If both are positive, the bitmap is replaced by Bitmap.createBitmap of that box. The comment inside the loop already admits the flaw: only a whole ARGB value of zero counts as empty, so a pixel with alpha zero and some leftover colour still stretches the box.

There are two problems here, and both sit in this one scan. The first is correctness. Filters and blending often leave pixels such as 0x00FFFFFF, which are invisible white. The user sees nothing there, yet the saved PNG keeps a transparent border around them. The second is cost. Each getPixel is a separate call into native bitmap code. The loop never stops early, and it walks memory column by column, against the row layout of the pixel buffer. A photo of 3000 by 3000 pixels means nine million such calls while the dialog saying "Set Photo Effect..." stays on screen.

I want the box to be the smallest rectangle holding every pixel whose alpha is not zero. I also want it found by reading whole rows and columns in bulk with getPixels, working from each edge inwards and stopping at the first row or column that shows something. For the usual case, a photo whose content touches the edges, that is four short reads: one row at the top, one at the bottom, and one column on each side. The full scan only happens when the image is mostly empty, and even then it runs over rows in memory order.

I put the search in its own static method, findOpaqueBounds, which returns an android.graphics.Rect or null. Rect needs a new import next to the Bitmap import, but it is part of the platform the file already builds on. Returning null when nothing shows keeps the existing rule that a fully transparent bitmap is saved uncropped. The caller then only checks bounds != null, in place of the old lastX > 0 && lastY > 0 test. Rect keeps right and bottom exclusive, so bounds.width() and bounds.height() give exactly what the old arithmetic gave: columns 10 to 20 still give a width of 11. I rewrite the comment that carried that example so it stays true.

The search goes in this order. The top edge goes first, scanning rows downwards. If it runs off the bottom, every row is transparent and the method returns null. Otherwise the bottom edge scans upwards but never past top, because the top row is already known to hold content. Only rows top to bottom can then contain anything, so the column reads cover just that span. That keeps the column buffer small and skips rows already known to be empty. The left edge scans rightwards, bounded by width - 1. The right edge scans leftwards but not past left. Because the top row has at least one visible pixel, the left and right searches are bound to stop on a column that has content. The bounds on the loops are only there for safety.

Each read goes through one of two small helpers, rowHasContent and columnHasContent. Both fill a reused buffer with getPixels and hand it to a shared hasContent check. That check masks each value with a new ALPHA_MASK constant of 0xFF000000 and reports true on the first non-zero alpha. A row read uses stride width, a height of 1 and offset 0. A column read uses stride 1, a width of 1 and a height of span, which satisfies getPixels' rule that the stride is at least the width. The buffers are allocated once per save: one int array of the bitmap width and one of the row span. A row buffer of 3000 ints is trivial next to the bitmap itself.

I considered keeping the nested loops and only changing the test to (b.getPixel(x, y) & ALPHA_MASK) != 0. That fixes correctness in a couple of lines but leaves the nine million native calls in place. I also considered copying the whole bitmap into one int array with a single getPixels call. That is simple, but for a 3000 by 3000 photo it allocates about 36 MB on top of the bitmap and the cropped copy, which is a real risk on the devices this runs on. Reading one row or column at a time is as fast in the common case and needs almost no extra memory.

An example with the present lines: take a 4 by 4 bitmap where (0,0) is 0x00FFFFFF and an opaque red block fills columns 1 to 2 and rows 1 to 2. getPixel(0,0) is not zero, so firstX and firstY become 0 while lastX and lastY end at 2. The crop is createBitmap(b, 0, 0, 3, 3), and the saved PNG carries an invisible row and column. With the new lines, row 0 has only alpha-zero pixels, so top becomes 1. Row 3 is empty, so bottom becomes 2. Column 0 over rows 1 to 2 is empty, so left becomes 1, and column 3 is empty, so right becomes 2. The result is Rect(1, 1, 3, 3) and the crop is createBitmap(b, 1, 1, 2, 2), exactly the red block.

A second example is a bitmap that is entirely 0x00FFFFFF. Today every pixel counts, so the box is the whole bitmap and a full-size copy is made and saved. With the new lines, no row has content, findOpaqueBounds returns null, and the bitmap is saved uncropped as the existing comment promises. The pixels written are the same. The difference is what gets recycled at the end of doInBackground. Before, it was the temporary copy. Now it is the caller's own bitmap, as the recycle comment already describes for the uncropped case. Both callers pass filterList.getResultBitmap() straight into the task. It still has to be checked that neither draws that result again after the save in this rare, fully invisible case. A mostly transparent bitmap with some visible content behaves as before in this respect, since it is still cropped.

Edge cases: a bitmap with zero width or height would make the row buffer empty and the column reads meaningless, so findOpaqueBounds returns null right away. That case is saved uncropped, just as the old arithmetic gave a non-positive width. A single visible pixel gives a 1 by 1 Rect, and the top and bottom loops agree because bottom is not allowed below top. A fully opaque photo gives Rect(0, 0, width, height) after reading one row and one column per side, and the createBitmap call is the same as today. Bitmaps whose pixels cannot be read by getPixel also cannot be read by getPixels, so no new failure mode appears.

Nothing else in the task moves. onPreExecute, the path recording, the PNG write, the toast on failure, the callback and the clearing of the static activity all stay as they are. The header comment still says the bitmap is cropped to the box around its non-transparent pixels. That is now true in the alpha sense the words suggest, so it needs no change. The old inner comment about colour bits widening the box goes away together with the loop it described.

A test should pin down a few cases. One is a bitmap with a transparent but coloured corner and an opaque block, which should give exactly the block. Another is an all-transparent bitmap with colour bits, which should give null. A third is a single opaque pixel at each of the four corners in turn, which should give a 1 by 1 Rect at that corner and catches off-by-one errors in the exclusive right and bottom. The last is a fully opaque bitmap, which should give the full rectangle. Because findOpaqueBounds is static and takes only a Bitmap, it can be tested directly, without running the task or showing the dialog.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +34,9 @@
 
     public String path;
     public boolean saved;
+
+    // A pixel shows when any bit of its alpha byte is set, whatever its color bits hold.
+    private static final int ALPHA_MASK = 0xFF000000;
 
     public SaveBitmapTask(Activity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -59,38 +63,13 @@
 
 
         Bitmap b = this.bitmap;
-        // bounds of the non-transparent pixels
-        int firstX = b.getWidth(), firstY = b.getHeight();
-        int lastX = 0;
-        int lastY = 0;
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                // A pixel counts as empty only when its whole ARGB value is zero, so a transparent
-                // pixel with color bits set still widens the box.
-                if (b.getPixel(x, y) != 0x00) {
-                    if (firstX > x) {
-                        firstX = x;
-                    }
-                    if (firstY > y) {
-                        firstY = y;
-                    }
-                    if (lastX < x) {
-                        lastX = x;
-                    }
-                    if (lastY < y) {
-                        lastY = y;
-                    }
-                }
-            }
-        }
-
-        // These now hold the width and height of the opaque area: columns 10 to 20 give 11.
-        lastX = (lastX - firstX) + 1;
-        lastY = (lastY - firstY) + 1;
-
+        // bounds of the pixels whose alpha is not zero, or null when there are none
+        Rect bounds = findOpaqueBounds(b);
+
+        // Rect keeps right and bottom exclusive, so columns 10 to 20 give a width of 11.
         // A fully transparent bitmap is saved uncropped.
-        if (lastX > 0 && lastY > 0)
-            this.bitmap = Bitmap.createBitmap(b, firstX, firstY, lastX, lastY);
+        if (bounds != null)
+            this.bitmap = Bitmap.createBitmap(b, bounds.left, bounds.top, bounds.width(), bounds.height());
 
 
         File pictureFile = getOutputMediaFile();
@@ -124,6 +103,50 @@
         return null;
     }
 
+    /**
+     * Finds the smallest box holding every pixel whose alpha is not zero. The edges are searched
+     * from the outside in, a whole row or column at a time, so the scan stops at the first pixel
+     * that shows on each side instead of visiting every pixel. Returns null when the bitmap has
+     * no such pixel or has no area at all.
+     */
+    private static Rect findOpaqueBounds(Bitmap b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !rowHasContent(b, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            // every row is transparent
+            return null;
+        }
+
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(b, row, bottom)) {
+            bottom--;
+        }
+
+        // Only the rows from top to bottom can hold content, so the columns are read over that span.
+        int span = bottom - top + 1;
+        int[] column = new int[span];
+        int left = 0;
+        while (left < width - 1 && !columnHasContent(b, column, left, top, span)) {
+            left++;
+        }
+
+        int right = width - 1;
+        while (right > left && !columnHasContent(b, column, right, top, span)) {
+            right--;
+        }
+
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     @SuppressLint("ShowToast")
     @Override
     public void onPostExecute(Void result) {
@@ -146,6 +169,28 @@
         }
     }
 
+    /** Reads row y into buffer and reports whether any pixel in it has a non-zero alpha. */
+    private static boolean rowHasContent(Bitmap b, int[] buffer, int y) {
+        int width = b.getWidth();
+        b.getPixels(buffer, 0, width, 0, y, width, 1);
+        return hasContent(buffer, width);
+    }
+
+    /** Reads span pixels of column x from row top into buffer and reports whether any shows. */
+    private static boolean columnHasContent(Bitmap b, int[] buffer, int x, int top, int span) {
+        b.getPixels(buffer, 0, 1, x, top, 1, span);
+        return hasContent(buffer, span);
+    }
+
+    private static boolean hasContent(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((pixels[i] & ALPHA_MASK) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a file in a folder under DCIM whose name carries the current time in milliseconds.
      * The folder is created first so the stream in doInBackground can open the file.
